Tapping add in the time-range editor always appends today from 09:00 to 12:00. Screens that need a different default slot, such as an afternoon window, cannot have one. Adding several ranges in a row just produces identical copies that the user must then edit one by one. The adapter should let a screen choose the start time and length of a new range. It should also offer an optional mode where each new range repeats the last range's times on the following day. Screens that change nothing must keep today's 09:00–12:00 behaviour.

Today the add branch of onClick builds its range inline. It takes LocalDateTime.now(), sets the hour to 9 and zeroes the minute, second and nano, then adds three hours for the end. It passes the result to addItem and calls notifyDataSetChanged. Nothing about that range can be influenced from outside. Every tap yields a range on the current date from 09:00 to 12:00, whatever is already in the list.

That is awkward in two ways. A screen whose natural slot is different has no way to say so, for example one that wants 14:30 for an hour and a half. And a user who wants a series of days has to tap add and get a duplicate of today's morning, then open the time picker for each row, even though the obvious next entry is "the same times, one day later".

Two things are wanted, and both are options on the adapter. The first is a configurable start time and duration for a newly added range on today's date. The second is a switch that makes add copy the last range's clock times onto the next day instead. Both callers I know of simply construct the adapter with new EditTimeRangeAdapter() and register an ItemListener. So the defaults must reproduce the current range exactly, and the switch must start off. With the start at hour 9, minute 0 and a duration of 180 minutes, start.plusMinutes(180) lands on 12:00, the same as the old plusHours(3L).

I want the creation logic out of the switch statement and in one private method, createNewRange. That method decides between the two modes. onClick then only calls addItem(createNewRange(range)) followed by the existing notifyDataSetChanged. It takes the tapped row's range as the "previous" range. That is sound because of how bindTimeRange chooses icons. Only the last position keeps add_time when there are two or more items, and a single item also keeps add. So the button whose common_id tag is add_time always belongs to the last row, and its common_data tag is the newest range. I could instead look up the last element of getItems(), but the tag already holds it. onClick also returns early when that tag is null, so the method never sees a null previous range and needs no extra check.

In follow mode the new range is simply previous.getStarTime().plusDays(1L) to previous.getEndTime().plusDays(1L). Shifting both ends by the same day keeps the length and the clock times. That also holds for a range whose end falls on a later date than its start.

The default mode keeps the old construction and swaps the hard-coded values for fields. defaultStartHour and defaultStartMinute go into withHour and withMinute. Seconds and nanos stay zeroed, and the end is start.plusMinutes(defaultDurationMinutes). I express the length in minutes rather than hours so that slots like ninety minutes are possible. plusMinutes takes a long, so the int field widens without trouble.

The setter needs validation, and the display is the reason for the strictest rule. bindTimeRange prints only the start's date, followed by the start and end clock times. A default range that ran past midnight would show as, say, "22:00-01:00" under a single date, which reads wrongly. So setDefaultRange rejects any combination whose end would not fall on the start's date. An end exactly at midnight is rejected as well, because it is really 00:00 of the next day and would print as "-00:00".

I write that check as durationMinutes >= MINUTES_PER_DAY - (startHour * 60 + startMinute). Adding the duration to the start minutes could overflow for an absurd int, and this form cannot. The hour must lie between 0 and 23 and the minute between 0 and 59. The duration must be positive, because a zero-length or inverted range makes no sense as a slot. Each failure throws an IllegalArgumentException whose message names the offending value. A configuration error in a screen shows up immediately rather than as a strange row later.

MINUTES_PER_DAY becomes a small static constant at the top of the class, so the check reads plainly. The new fields and their setters sit next to the existing itemListener field and setItemListener at the end of the class. That keeps the adapter's optional configuration together.

I also considered making follow mode the new default, since it is arguably the more useful behaviour. But that would change what both existing screens do on every tap. The request is for an option, so the switch stays false unless a screen turns it on.

Another idea was to feed the default start into the ItemListener interface or to add a new callback. Changing ItemListener would break both activities that implement it. Nothing here needs to call back into the screen anyway, because the adapter creates the range itself.

Follow mode does not clamp the result to today. If the last range lies well in the past, the next one follows it one day later rather than jumping to the present. That matches "the same times, one day later" literally, and a screen that cares can still edit the row. An empty list never reaches this code, since there is no row and hence no add button.

Some examples pin down the behaviour. With nothing configured, a tap on add still gives today 09:00:00.000 to 12:00:00.000, exactly as now. After setDefaultRange(14, 30, 90), a tap gives today 14:30 to 16:00, where the present code would still give 09:00 to 12:00. With follow mode on and a last row of 2024-05-10 09:00–12:00, the row prints "2024-05-10  09:00-12:00". Tapping add appends 2024-05-11 09:00–12:00, which renders as "2024-05-11  09:00-12:00". The earlier row's button then turns into delete after notifyDataSetChanged. The present code would append today 09:00–12:00 instead. setDefaultRange(21, 0, 180) throws, because the end would be midnight. setDefaultRange(23, 0, 59) is accepted and yields 23:00–23:59. setDefaultRange(24, 0, 60), (9, 60, 60) and (9, 0, 0) all throw.

A test should cover those cases. It should check that the defaults reproduce the 09:00–12:00 range on the current date and that custom defaults shift both ends. It should check that follow mode copies the tapped last range one day on, with both ends moved, and that a range spanning dates keeps its length. It should check the boundary between 23:59 and midnight in the validator, and that a rejected call leaves the previous defaults untouched. That last point holds because the fields are only assigned after all checks pass. I will update the file's header comment and the Javadoc for createNewRange so that neither still claims new ranges are always 09:00 to 12:00.

@@ -5,6 +5,8 @@
  * the icon tag also selects the action. A tap on the time text goes to the optional ItemListener
  * with the range and its bound position. The add/delete choice depends on which row is last, so
  * both actions redraw the whole list with notifyDataSetChanged and every row's icon is recomputed.
+ * What the add button appends is configurable: a start time and length on today's date, by default
+ * 09:00 for three hours, or, when switched on, the last range's clock times moved one day on.
  */
 package com.obletix.sanshi.adapter;
 
@@ -25,6 +27,11 @@
  * Description: 时间段管理的Adapter
  */
 public class EditTimeRangeAdapter extends BaseRecycleAdapter implements View.OnClickListener {
+    /**
+     * Minutes in a day; a default range must start and end on the same date.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     static class TimeRangeHolder extends RecyclerView.ViewHolder {
         TextView timeText;
         TextView actionButton;
@@ -108,11 +115,9 @@
             case R.id.common_add:
                 int icon = (int) v.getTag(R.id.common_id);
                 if (icon == R.drawable.add_time) {
-                    // A new range runs from today 09:00:00.000 to 12:00:00.000 local time: now()
-                    // is truncated to nine o'clock and three hours are added.
-                    LocalDateTime start = LocalDateTime.now().withHour(9).withMinute(0).withSecond(0).withNano(0);
-                    LocalDateTime end = start.plusHours(3L);
-                    addItem(new TimeRange2(start, end));
+                    // Only the last row offers add, so the tagged range is the newest one in the
+                    // list and serves as the template in follow mode.
+                    addItem(createNewRange(range));
                     notifyDataSetChanged();
                 } else if (icon == R.drawable.delete_time) {
                     // Deletion works on the tagged object itself, so the position tag plays no
@@ -124,6 +129,21 @@
         }
     }
 
+    /**
+     * Builds the range that the add button appends. By default it runs from today at the
+     * configured start time (09:00:00.000 unless changed) for the configured duration (three hours
+     * unless changed), local time. When following the last range is switched on, the new range
+     * instead repeats the given range's start and end one day later, keeping its length.
+     */
+    private TimeRange2 createNewRange(TimeRange2 previous) {
+        if (followLastRange) {
+            return new TimeRange2(previous.getStarTime().plusDays(1L), previous.getEndTime().plusDays(1L));
+        }
+        LocalDateTime start = LocalDateTime.now().withHour(defaultStartHour).withMinute(defaultStartMinute).withSecond(0).withNano(0);
+        LocalDateTime end = start.plusMinutes(defaultDurationMinutes);
+        return new TimeRange2(start, end);
+    }
+
     public interface ItemListener {
         void onTimeClick(TimeRange2 range, int position);
     }
@@ -136,4 +156,50 @@
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Clock time and length of a range added on today's date; the defaults give 09:00-12:00.
+     */
+    private int defaultStartHour = 9;
+    private int defaultStartMinute = 0;
+    private int defaultDurationMinutes = 180;
+
+    /**
+     * When true, the add button copies the last range onto the following day instead of using the
+     * default start time and duration on today's date.
+     */
+    private boolean followLastRange = false;
+
+    /**
+     * Changes the start time and length of ranges added on today's date. The range must end on the
+     * day it starts, because a row only prints the start's date; ending at midnight counts as the
+     * next day. Nothing changes when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if the hour or minute is out of range, the duration is not
+     *                                  positive, or the range would not end before midnight
+     */
+    public void setDefaultRange(int startHour, int startMinute, int durationMinutes) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be between 0 and 23: " + startHour);
+        }
+        if (startMinute < 0 || startMinute > 59) {
+            throw new IllegalArgumentException("startMinute must be between 0 and 59: " + startMinute);
+        }
+        if (durationMinutes <= 0) {
+            throw new IllegalArgumentException("durationMinutes must be positive: " + durationMinutes);
+        }
+        if (durationMinutes >= MINUTES_PER_DAY - (startHour * 60 + startMinute)) {
+            throw new IllegalArgumentException("range must end before midnight: " + durationMinutes);
+        }
+        this.defaultStartHour = startHour;
+        this.defaultStartMinute = startMinute;
+        this.defaultDurationMinutes = durationMinutes;
+    }
+
+    /**
+     * Off by default. When on, each added range repeats the last range's times one day later.
+     */
+    public void setFollowLastRange(boolean followLastRange) {
+        this.followLastRange = followLastRange;
+    }
 }
